A lamp can be asked to change picture while its one-second cross-fade is still running, for example when the level drops mid-blink or the lamp is switched off and on again quickly. Today the new fade simply starts on top of the old one. Both then drive the same two sprites, and the old fade's completion briefly snaps its picture back in front. The shared blink count can also drift, so lit lamps may stop blinking in step until the board is reset. A new fade should cleanly take over from one still running, and the shared count must stay exact.

Every picture change on a lamp goes through animateWith. It loads the new region into offSprite and, if the lamp is lit, raises activeCount and sets pending. It then starts two alpha tweens: one fades onSprite to 0 and the other fades offSprite to 1, with a ColumnLampCallback on COMPLETE of the second. Nothing checks whether an earlier pair of tweens is still running on the same sprites. setLevel can be called at any moment, and blink is triggered from outside whenever the shared count reaches zero, so overlapping fades are a normal case and not a rare one.

When fades overlap, two tweens drive each sprite's alpha at once, and the tween engine applies both every frame. The older pair finishes first, and its callback moves the older region to the front sprite. The callback is what hands the image from the back sprite to the front, per the class comment. The newer fade is still running at that point, so the picture the lamp was leaving flashes back in front. Only when the newer fade completes does its own callback put the right picture in place.

The count suffers too. The pending comment says the callback lowers the count even if the lamp was switched off meanwhile, so the callback probably lowers activeCount only while pending is set, and then clears it. Take a lit lamp whose blink fade is running, so the count is 1. setLevel(6) calls showDim, and then setLevel(5) calls turnOn before the first fade ends. turnOn sets pending to false, then animateWith raises the count to 2 and sets pending to true again. The first fade's callback sees pending, lowers the count to 1 and clears it. The dim fade's and the new lit fade's callbacks then find pending false and do nothing. The count stays at 1, never reaches zero, and no lamp blinks again until resetAll.

The fix is to make a new fade take over from a running one. Before anything else, animateWith should stop the fade in flight, leave the sprites in a still state, and settle that fade's share of activeCount. reset already shows that killTarget on both sprites stops the tweens, and its comment notes that killed tweens never reach their callback. That second point is what makes killing safe here: the old callback cannot fire late and snap its picture in. The same point also means this code has to account for the count itself.

To know whether a fade is in flight, I keep a private field with the region currently being faded in. animateWith sets it. I cannot change ColumnLampCallback, so the callback handed to the tween engine becomes a small TweenCallback wrapper. It clears the field and then forwards the event to the ColumnLampCallback unchanged. The field is cleared before forwarding, so anything the callback sets off already sees the lamp as idle. This needs one new import, BaseTween, from the tween library already in use. It is the parameter type of TweenCallback.onEvent.

Asking the tween manager whether the sprites still have tweens would be another option. But killed tweens may stay in its list until the next update, so a field the lamp owns is more reliable.

Stopping a fade midway needs a rule for what stays on screen. I compare the two alphas. If the back sprite is at least as visible as the front, the front takes the region being faded in. Otherwise the front keeps its own picture. Either way the front goes back to full alpha and the back to 0, and the new fade starts from there. The front fades with easeInExpo and the back with easeOutExpo, so the two alphas probably cross about halfway through the second. An early interruption keeps the old picture and a late one keeps the new. The jump is small, and the new fade starts in the same frame.

For the count, the helper reports whether the stopped fade was counted and clears pending. animateWith then applies one rule. If the lamp is still lit, a counted fade that was cut short hands its place to the new one, so the count is not raised twice. An uncounted one raises it as before. If the lamp is no longer lit and the stopped fade was counted, the count is lowered here. When it hits zero, needsReset is set, just as the callback would have done on completion, only sooner. Doing the lowering after deciding about the new fade matters. Lowering to zero first and then raising again would signal a blink round for a lamp that immediately takes its slot back.

With that in place, turnOn must stop clearing pending on its own. Once animateWith settles interrupted fades, pending changes only together with activeCount. A stray clear in turnOn could only reintroduce drift. reset keeps killing tweens without touching the count, because resetAll zeroes it anyway. It also has to clear the in-flight field, or the next animateWith would try to settle a fade that no longer exists. Its comment stays true, and I extend it to say why the field is cleared. The pending comment and the class comment both describe the callback as the only place the count comes back. I reword them to include the cut-short path.

Now the dim-then-on example with the new code. The lamp is lit mid-blink, count 1. showDim sets lit to false. animateWith settles the running fade: pending was set and the lamp is not lit, so the count goes to 0 and needsReset is set. The dim fade starts uncounted. turnOn then sets lit and phase. Its animateWith settles the dim fade, which was uncounted, so the count rises to 1 and pending is set. The wrapped callback at completion lets the count return to 0. Suppose the board reacts to needsReset between those two calls. blink finds the lamp unlit and does nothing, or lit, in which case the running lit fade's slot is simply handed over.

Another example: the level drops to red 0.3 seconds into a blink fade. The front alpha is about 1 − 2^−7, near 0.99, and the back is about 1 − 2^−3, near 0.88. The front keeps its picture, and the red fade starts cleanly. Before, the old fade would have finished 0.7 seconds later and pushed its picture in front while red was still fading in.

Edge cases. A fade that runs to completion uncontested behaves exactly as before, because the wrapper only adds the field clear before the usual callback. When the alphas are equal, the incoming picture wins, which seems the more natural reading of a fade past its midpoint. Lamps that are never interrupted see no change to timing, easing or regions. The settling path assumes pending is only set while the count includes this lamp. That probably holds, because Board clears the lamps before calling resetAll, though this is worth confirming.

A test should drive a lamp through blink, an interrupting setLevel and completion of the tween manager, and pin down three things. activeCount returns to zero and needsReset is raised exactly once per round. After an early interruption the front sprite keeps its old region, and after a late one it holds the faded-in region. A fade that is never interrupted still leaves the new region in front at full alpha.

@@ -3,7 +3,9 @@
  * takes the new image and fades in while the front fades out, then ColumnLampCallback moves the
  * image to the front sprite. The static activeCount and needsReset are shared by every lamp so
  * that lit lamps blink in step: each lit fade raises the count, each completion lowers it, and at
- * zero Board.updateLamps calls blink on all lamps.
+ * zero Board.updateLamps calls blink on all lamps. Starting a fade while another is still running
+ * cuts the running one short instead of letting both drive the sprites, and a counted fade that is
+ * cut short hands its place in the count to the new fade or gives it back.
  */
 package com.telrirel.GameObjects;
 
@@ -12,6 +14,7 @@
 import com.telrirel.crate.Game;
 import com.telrirel.tween.SpriteAccessor;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
@@ -32,10 +35,15 @@
 	private int phase;
 
     /**
-     * True while this lamp's lit fade is counted in activeCount, so the callback still lowers the
-     * count even if the lamp was switched off meanwhile.
+     * True while this lamp's lit fade is counted in activeCount. The count is given back by the
+     * callback when that fade completes, or by animateWith when the fade is cut short.
      */
     Boolean pending;
+
+    /**
+     * Region the running cross-fade brings in, or null while no fade is running.
+     */
+    private TextureRegion fadingTo;
 
 	public ColumnLamp(float x, float y){
 		onSprite = new Sprite(Game.getInstance().assets.findRegion(Game.LAMP_IDLE));
@@ -51,21 +59,64 @@
 		phase = 0;
 	}
 	
+	/**
+	 * Stops a cross-fade that is still running, leaving a still picture to fade from. Whichever
+	 * image is more visible at that moment stays on the front sprite at full alpha.
+	 * Returns whether the stopped fade was counted in activeCount.
+	 */
+	private boolean settleFade(){
+		if (fadingTo == null) {
+			return false;
+		}
+		// Killed tweens never reach their callback, so the hand-off is done here
+		Game.getInstance().tweenManager.killTarget(onSprite);
+		Game.getInstance().tweenManager.killTarget(offSprite);
+		if (offSprite.getColor().a >= onSprite.getColor().a) {
+			onSprite.setRegion(fadingTo);
+		}
+		onSprite.setAlpha(1);
+		offSprite.setAlpha(0);
+		fadingTo = null;
+
+		boolean wasPending = pending;
+		pending = false;
+		return wasPending;
+	}
+
 	private void animateWith(final TextureRegion region){
+		// Cut short any fade still running so two fades never drive the sprites at once
+		boolean wasPending = settleFade();
+
 		// Create a new tween
 		offSprite.setRegion(region);
-
-		ColumnLampCallback cb = new ColumnLampCallback(this, region);
-        // Only fades started while lit join the shared blink round.
+		fadingTo = region;
+
+		final ColumnLampCallback cb = new ColumnLampCallback(this, region);
+        // Only fades started while lit join the shared blink round. A counted fade that was cut
+        // short hands its place to the new one, or gives it back if the lamp is no longer lit.
         if (lit){
-            activeCount++;
+            if (!wasPending) {
+                activeCount++;
+            }
             pending = true;
+        } else if (wasPending) {
+            activeCount--;
+            if (activeCount == 0){
+                needsReset = true;
+            }
         }
 
 		Tween.to(onSprite, SpriteAccessor.SPRITE_ALPHA, 1f).target(0f).ease(TweenEquations.easeInExpo)
 				.start(Game.getInstance().tweenManager);
 		Tween.to(offSprite, SpriteAccessor.SPRITE_ALPHA, 1f).target(1f).ease(TweenEquations.easeOutExpo)
-				.setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						// The fade has finished on its own, so there is nothing left to settle
+						fadingTo = null;
+						cb.onEvent(type, source);
+					}
+				}).setCallbackTriggers(TweenCallback.COMPLETE)
 				.start(Game.getInstance().tweenManager);
 		
 	}
@@ -94,7 +145,6 @@
 	private void turnOn(){
 		if (!lit) {
             lit = true;
-            pending = false;
             phase = 1;
             animateWith(Game.getInstance().assets.findRegion(Game.LAMP_IDLE));
         }
@@ -136,11 +186,12 @@
 	
 	public void reset(){
         // Killed tweens never reach their callback, so activeCount stays stale until resetAll
-        // zeroes it.
+        // zeroes it. No fade is running afterwards, so there is nothing for the next fade to settle.
         Game.getInstance().tweenManager.killTarget(onSprite);
         Game.getInstance().tweenManager.killTarget(offSprite);
 
         pending = false;
+        fadingTo = null;
         lit = false;
         phase = 0;
 
